Opening a chat from another module takes a loosely typed map, but only a narrow set of value types is read properly. A group type sent as a Long or Double silently opens a one-to-one chat. A name that is not a String throws out of the call, a list given for "system" is dropped, and a large id held as a Double turns into exponent notation.

Whole numbers of any numeric type should work for the ids and the type, any value should work as a name, and lists or arrays should work for "system". Entries that are read correctly today must keep their result, including the fallbacks, and the parameter documentation should describe what is accepted.

The entry point for other modules receives a raw Map and picks it apart by hand. Each entry has its own block with its own idea of what a value may look like: the ids are stringified, the name is cast, "system" is tested against one array type, and the type is either parsed from a String or cast to Integer. The method promises a loose contract, yet each block is strict in a different way, and the strictness shows up as wrong behaviour instead of as a clear refusal.

The type entry is the most harmful case. Any value that is not a String goes through a cast to Integer. A Long holding 2 throws ClassCastException there, the surrounding catch prints it, and chatType keeps its starting value, CHAT_TYPE_P2P. The caller asks for a group and gets a one-to-one chat with the group id as the peer. Nothing tells the user or the caller that the type was thrown away.

The name has the opposite failure. Its cast to String sits outside any try, so an Integer 42 as a name throws ClassCastException out of the whole method and no chat opens, even though the id and the type are fine. A display title is the least important entry in the map, so it should not be the one that can stop the navigation.

For "system", only a String[] survives. A list of strings, which is the natural shape for an array that has passed through JSON or a generic event payload, fails the instanceof test and becomes an empty array. An Object[] that holds only strings suffers the same fate, because its runtime type is not String[].

The ids look safe because they go through String.valueOf, and for integers they are. A Double is different: 12345678 held as a Double stringifies to 1.2345678E7, which matches no id. Common JSON readers hand out numbers as Double when the target type is open, so this is a realistic input for an untyped map.

Both a page component and an event receiver feed this method, one with the parameters of a page URI and one with an event's map. The first probably carries mostly strings and the second probably carries whatever the sender put in. That is why I want the tolerance here, at the single point where the map is read, and not in each sender.

The smallest remedy would be to patch each block: one more instanceof for the type, a String.valueOf for the name, a list branch for "system". That leaves the same try and catch scaffolding repeated and the conversion rules scattered through a long method. I prefer to move the reading of a text entry, of the "system" entry and of the type into small private helpers, so that the method itself shows the order of the entries and the two early returns. A separate parameter class would be more than a handful of local values deserves.

For text, a null stays null and everything else is stringified as the ids are now, with one exception: a Double or Float that holds a whole number is printed as plain digits. I bound that at the largest range in which a double represents every whole number exactly. Beyond it the value may already have been rounded before it arrives, so tidy digits would suggest a precision that is not there, and String.valueOf keeps today's result. A fractional value such as 1.5 also keeps its present text. A Double id of 12.0 now reads as 12 and no longer as 12.0, which is an intended difference.

For the type, intValue on any Number is tempting but wrong. A Long of 4294967298 would wrap to 2 and open a group chat, and 2.5 would be cut to 2. I compare the number with its int conversion instead and accept it only when the two are equal. Casting an out-of-range double to int saturates, and NaN becomes 0 but equals nothing, so both are rejected by the same comparison. A rejected number falls back to one-to-one chat, as an unreadable type does today.

Taking the Long 2 through both versions: at present the cast throws, the catch prints the trace and the switch sees 1. With the helper the value is a Number, its double value is 2.0, the int conversion is 2, the two are equal, and the switch sees 2. The String "2" gives 2 in both versions, and the String "abc" fails to parse in both and ends as 1. An Integer also gives the same number as before.

One consequence deserves mention. A negative Long or Double used to fail the cast and open a one-to-one chat. It now reads as a negative type, so it meets the same check as a negative Integer: the "unknown type:" message is displayed and the method returns. That is the consistent outcome, since -1 should not mean different things depending on its box. The message text itself stays as it is.

The fallbacks have to survive the move. A null map makes the read of "id" throw inside a try today, and the read of "uid" likewise, so the method ends with the message about an empty contactId; the text helper keeps its read inside a try for that reason. An absent or null "system" still gives an empty array, and a String[] is passed on as the same array without copying. When a list is converted, a null item stays null, so positions are kept just as they would be in a String[]. The handling of "custom" needs no change and I leave it alone.

The Javadoc has to follow. It lists the type as an int with three values, although CHAT_TYPE_PSP exists with the value 4, and it says nothing of the uid fallback, "custom" or "system". Since callers have only that comment to tell them what the map may hold, I describe the accepted shapes there and keep the existing default of 1.

Tests should pin the type first: Integer 2, Long 2, Double 2.0 and String "2" all lead to a group chat, while 2.5, 4294967298 and "abc" lead to a one-to-one chat, and a negative Long stops with the message. For text, a Double id of 12345678 should arrive as 12345678, a numeric name should no longer throw, and a null map should still end at the empty-id message. For "system", a list of two strings should arrive as an array of the same two in order, and a plain String there should still give an empty array.

@@ -37,6 +37,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -60,6 +61,11 @@
     public static final int CHAT_TYPE_GROUP = 2;
     public static final int CHAT_TYPE_AGNENT = 3; // 系统应用消息
     public static final int CHAT_TYPE_PSP = 4;
+
+    /**
+     * Largest bound below which a double represents every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE_DOUBLE = (1L << 53) - 1;
 
     private ActivityUtil() {
         if (Boolean.FALSE) {
@@ -244,37 +250,24 @@
      * @param mapData 参数格式如下  必须包含id, 可以不包含name
      *                id:String 聊天组id或联系人id
      *                name:String 要显示的聊天题名，对于P2P聊天来说是对方姓名，对于组聊天来说是组名称
-     *                type:int  chat类型，1=P2P ,2=GROUP,3=AGENT(系统消息)  不包含默认为1
+     *                type:int  chat类型，1=P2P ,2=GROUP,3=AGENT(系统消息),4=PSP  不包含默认为1，
+     *                也可以是数字字符串或其它数值类型的整数
+     *                uid:String id为空时使用
+     *                custom:String 可选，仅P2P聊天使用
+     *                system:String[] 可选，仅P2P聊天使用，也可以是集合或其它对象数组
+     *                id、uid、name也可以是数字，会转换为字符串
      */
     @SuppressWarnings("rawtypes")
     public static void gotoChatActivityFromOtherModule(Context context, Map mapData) {
         // Parsing order: id (falling back to uid), custom, system, name, then type; only a missing
         // id or a negative type stops before dispatch.
-        String strTarget = null;
+        // Any non-null id is stringified, so a numeric id such as 123L becomes "123".
+        String strTarget = readText(mapData, "id");
         String custom = null;
-        String peerName = null;
-        String[] system = new String[0];
-        int chatType = CHAT_TYPE_P2P;
-        try {
-            // Any non-null value is stringified, so a numeric id such as 123L becomes "123".
-            Object objID = mapData.get("id");
-            if (objID != null) {
-                strTarget = String.valueOf(objID);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         // uid is consulted only when id is absent, null or stringifies to empty.
         if (TextUtils.isEmpty(strTarget)) {
-            try {
-                Object objID = mapData.get("uid");
-                if (objID != null) {
-                    strTarget = String.valueOf(objID);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            strTarget = readText(mapData, "uid");
         }
 
         if (TextUtils.isEmpty(strTarget)) {
@@ -297,44 +290,15 @@
         }
 
         //get value of tag "system".
-        if (mapData.containsKey("system")) {
-            try {
-                Object systemData = mapData.get("system");
-                // Only a String[] is kept; any other type or null gives an empty array, and an
-                // absent key keeps the initial empty array.
-                if (systemData != null && (systemData instanceof String[])) {
-                    system = (String[]) mapData.get("system");
-                } else {
-                    system = new String[0];
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                system = new String[0];
-            }
-        }
-
-        peerName = (String) mapData.get("name");
-
-
-        if (mapData.containsKey("type")) {
-            try {
-                // Example: "2" parses to 2 and opens a group chat; a null or non-numeric value
-                // throws, is caught, and chatType stays 1 (P2P); 0 or 5 pass the negative check
-                // and reach default.
-                Object value = mapData.get("type");
-                if (value instanceof String) {
-                    chatType = Integer.parseInt((String) value);
-                } else {
-                    chatType = (Integer) value;
-                }
-
-                if (chatType < 0) {
-                    ToastUtils.display(context, "unknown type:" + chatType);
-                    return;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        String[] system = readSystem(mapData);
+
+        String peerName = readText(mapData, "name");
+
+        // 0 or 5 pass the negative check and reach default.
+        int chatType = readChatType(mapData);
+        if (chatType < 0) {
+            ToastUtils.display(context, "unknown type:" + chatType);
+            return;
         }
 
         //区分逻辑
@@ -356,6 +320,84 @@
             default:
                 gotoP2PChat(context, strTarget, peerName, custom, system);
         }
+    }
+
+    /**
+     * Reads an entry as text; null when it is absent, null or cannot be read.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String readText(Map mapData, String key) {
+        try {
+            Object value = mapData.get(key);
+            if (value == null) {
+                return null;
+            }
+            // String.valueOf would write a Double 12345678 as "1.2345678E7", so whole floating
+            // point numbers are printed as plain digits.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the system entry. A String[] is returned as it is, collections and other object arrays
+     * are converted item by item, and anything else gives an empty array.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String[] readSystem(Map mapData) {
+        try {
+            Object value = mapData.get("system");
+            if (value instanceof String[]) {
+                return (String[]) value;
+            }
+            if (value instanceof Collection) {
+                value = ((Collection) value).toArray();
+            }
+            if (value instanceof Object[]) {
+                Object[] items = (Object[]) value;
+                String[] system = new String[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    system[i] = items[i] == null ? null : String.valueOf(items[i]);
+                }
+                return system;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads the type entry; an absent or unreadable type counts as P2P.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int readChatType(Map mapData) {
+        try {
+            Object value = mapData.get("type");
+            if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            }
+            if (value instanceof Number) {
+                // Fractions and values outside the int range differ from their int conversion and
+                // are not accepted.
+                double number = ((Number) value).doubleValue();
+                int type = (int) number;
+                if (type == number) {
+                    return type;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return CHAT_TYPE_P2P;
     }
 
     public static void gotoContactActivity(Context context, boolean showBackBtn) {
